A load cycle can stay open forever: if the config lists no usable items, or the download manager hands back no download handle, the caller only ever sees onSoLoadStart. Every later loadSo call is then queued and never answered. Such cycles should end with a failure right away.

In loadSo, after counting the non-null items into size, the code sets mIsSoLoading to true unconditionally. If the config returns an empty list, or a list holding only nulls, size is 0 and no item is started. As far as I can tell, mIsSoLoading is cleared only by the per-item success and failure listeners and by the fail-reason check inside the item loop, so none of them ever runs and the flag stays set. For example, items [null] give size 0 today. The caller gets onSoLoadStart and nothing more, and every later caller is parked in mSoLoadListeners with no way out. The same hang occurs in downloadSo. When downloadManager.download returns null, the code skips start() and does nothing else, so no download callback can ever arrive for that item.

For the empty list I report failure with reason 1, the same code the null-list branch just above already uses. Nothing has been loaded, so marking the cycle loaded and reporting success would lie to a caller that wants to start the JS engine next. I make this check before mIsSoLoading is set, so no cycle is opened at all and no helper is created. For the missing handle I report reason 5, which matches what downloadSo already reports for a missing manager, a cancel or a download failure. That way callers see one code for "the download could not happen".

The new failure in downloadSo is dispatched synchronously. It may run while loadSo still holds the instance lock. The per-item failure listener probably takes that same lock again, and Java locks are reentrant, so this works the same way a cache-mode reason 7 does today. That listener should also clear mIsSoLoading and answer the queued callers. With the fix, items [null] give onSoLoadFailed(1), and a second loadSo call starts a fresh attempt instead of queueing. A download manager that returns null gives onSoLoadFailed(5).

Tests should pin down three things. An empty list and an all-null list each produce one failure with reason 1. A null download handle produces failure 5. In neither case is a follow-up caller left waiting.

@@ -217,9 +217,13 @@
                         dispatchSoLoadFailed(listener, 5);
                     }
                 });
-        // The request only runs once start is called on the returned handle.
+        // The request only runs once start is called on the returned handle; without a handle no
+        // callback can ever arrive, so the item fails at once instead of leaving the cycle open.
         if (download != null) {
             download.start();
+        } else {
+            MLog.e("DKMosaicSoLoader", "downloadSo failed. download is null");
+            dispatchSoLoadFailed(listener, 5);
         }
     }
 
@@ -363,6 +367,13 @@
                         }
                     }
                     final int size = validCount;
+                    // With no item to start, no per-item listener would ever end the cycle, so
+                    // fail at once like a null list instead of leaving later callers queued.
+                    if (size == 0) {
+                        MLog.w("DKMosaicSoLoader", "loadSo failed: no valid so item");
+                        dispatchSoLoadFailed(callBack, 1);
+                        return;
+                    }
                     mIsSoLoading = true;
                     // A cycle begins: the new helper, counter and failure flag are shared by the
                     // per-item listeners of this cycle only.
